When a task run through the plug-in's run helper fails, the error status only says which task failed. The reason is buried in the wrapped exception, so a user looking at an error dialog cannot tell a lost connection from a bad query. The status should also offer a readable reason among its details, while keeping today's headline message, severity, code and attached exception.

When the runnable throws an InvocationTargetException, the present code answers with a flat ERROR status. Its message is bound from Activator_EXCEPTION_EXECUTING and the task name, and its exception is the wrapper itself. An InvocationTargetException built only around another throwable has a null message of its own, so the useful words sit one level down, on the target exception. Nothing in the status text carries them. Anyone reading the status learns that a named task failed, but has to open the stack trace to learn why.

I want the reason to travel as status text. Appending it to the headline is the obvious alternative, but that changes a message callers may already display, and joining two sentences properly needs a translated pattern. A MultiStatus fits better: the headline stays exactly as bound today, and the reason becomes a child, which is where JFace error dialogs look for their details. The dialogs that end up showing this status are probably the standard ones; that still has to be checked, but the child is harmless to anything that reads only the top message.

Take a task named "Run query" whose runnable throws an InvocationTargetException around an IOException with the message "Connection reset". Today the result is one ERROR status with the bound headline, no children, and the wrapper attached. Afterwards the headline, plug-in id, code and exception are the same, and there is one ERROR child whose message is "Connection reset". If the target is a NullPointerException without a message, an empty child would be no help, so the child reads "java.lang.NullPointerException" instead. A message made only of whitespace gets the same treatment.

Two details need care. A MultiStatus takes its severity from its children, so the child has to be ERROR for the parent to remain ERROR; reusing the status inside a CoreException could let a warning lower it, which is why I always build the child myself. Also, an InvocationTargetException can legally be created around null. With no target there is no reason to report, and that case keeps the flat status it gets now. I leave the child's exception empty because the parent already holds the wrapper with its whole cause chain, and a second copy would only repeat the same trace in a log.

The interruption branch stays a plain CANCEL status, since a cancelled task has no failure to explain. The one difference a caller could notice is that isMultiStatus is now true and getChildren is no longer empty for a failure with a target. A test should pin down the unchanged headline, ERROR severity, code and exception, then the child's text for a target with a message, one with none and one with only blanks, and finally the childless status for a null target.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -134,7 +135,30 @@
 	}
 	
 	/**
-	 * Executes the given runnable in the current thread.
+	 * Creates the error status for a runnable that failed. The reason for the failure is added
+	 * as a child status, so that error dialogs can show it in their details.
+	 * 
+	 * @param message the message telling which task failed
+	 * @param exception the exception wrapping the failure
+	 * @return the error status
+	 */
+	private static IStatus createFailureStatus(String message, InvocationTargetException exception) {
+		Throwable cause = exception.getTargetException();
+		if (cause == null)
+			return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, message, exception);
+		String reason = cause.getLocalizedMessage();
+		// Not every exception has a text of its own. Its type is still better than nothing.
+		if (reason == null || reason.trim().length() == 0)
+			reason = cause.getClass().getName();
+		// The parent takes its severity from the child, so the child must be an ERROR. It has no
+		// exception because the parent already carries the complete stack trace.
+		IStatus child = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, reason, null);
+		return new MultiStatus(PLUGIN_ID, IStatus.ERROR, new IStatus[] { child }, message, exception);
+	}
+	
+	/**
+	 * Executes the given runnable in the current thread. If the runnable fails, the returned
+	 * error status has the reason for the failure as a child status.
 	 * 
 	 * @param name the name of the task (for logging)
 	 * @param runnable the runnable to execute
@@ -147,7 +171,7 @@
 		} catch (InvocationTargetException x) {
 			// A failure inside the runnable becomes an ERROR status. An interruption becomes
 			// CANCEL, so callers can tell the two apart.
-			return new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR,
+			return createFailureStatus(
 					NLS.bind(Messages.Activator_EXCEPTION_EXECUTING, name),
 					x);
 		} catch (InterruptedException x) {
